On the CAB card detail screen, the name field takes the stored name once and never again. If the stored name changes while the user has typed nothing, the field keeps the old text, leaving counts as a name change, and saving writes the old name over the new one. A card that has disappeared from the selected payment methods can likewise still be reported as changed and saved again. An untouched field should follow the stored name, typed text should survive updates, and a card that is gone should neither prompt for nor perform a save.

The view model collects the selected payment methods, picks the card with its own member id and feeds two LiveData values from it. The displayed card is replaced on every emission that contains the card. The name field is filled only while `mutableEditableCabCard.value` is still null, which means on the first arrival. The comment there gives the reason: text the user typed has to survive updates. That aim is right, but the test used for it asks whether a card has arrived before, not whether the user has typed anything.

The cost shows up in `checkPropertyChanged`. It compares the name of the newest card with the text in the field and calls any difference a change. When the stored name moves and the field does not, the difference comes from the screen itself, and the user gets the blame for it.

Take a card stored as "Main". The first emission puts "Main" in the field. The stored name then becomes "Office" through some other route, and a second emission arrives. Under the present lines the card now says "Office" while the field still says "Main", so leaving sends `CARD_NAME_CHANGED`. If `updateCardName` follows, it copies the "Office" card with the name "Main" and hands it to `addCard`, undoing the newer name. Under the new lines the field moves to "Office" on the second emission, the two agree, and leaving sends `NOT_CHANGED`.

The second gap has the same root. `filterNotNull` throws away every emission in which the card is absent, so the view model never learns that the card has gone. It keeps the last card it saw and keeps judging edits against it. If the user has typed "Trips" and the card then leaves the methods, leaving still sends `CARD_NAME_CHANGED`, and `updateCardName` passes a copy named "Trips" to `addCard`, which probably puts the removed card back.

Both problems come from state that is spread over two LiveData values and compared afresh wherever it is needed. I could patch the arrival check with one more condition and add a separate flag for a missing card, but then the question of whether the name is edited would be answered in one way on arrival and in another on leaving. I prefer one small immutable value, `CardEditing`, that holds the last card, whether it is still stored, and the text in the field. Both questions are then answered from it.

For deciding whether the user has edited the name, a flag set in `onEditingCardNameChanged` looks tempting, but it would be wrong. The generated binding passes that method an `Editable`, and a text field generally reports text set by code as well as text typed by hand. A flag would therefore probably be raised the moment the stored name is first shown. Comparing the text with the stored name has no such trouble: text that equals the stored name is not an edit, whoever put it there. It also means that typing a change and then undoing it leaves the field free to follow the stored name again.

The comparison has to use the previous card, not the incoming one. With "Main" stored and "Main" in the field, the arrival of "Office" must be judged against "Main", or the untouched field would look edited. `withStoredCard` does this naturally, because `isNameEdited` is read on the old value while the copy is being built. Before any card has arrived `isNameEdited` is false, so the first card always supplies the text, even if the empty field has already reported an empty string.

The order of assignments matters as well. `onStoredCardChanged` stores the new `CardEditing` before it touches either LiveData. If an observer sets the text at once and the field calls back into `onEditingCardNameChanged`, the callback meets the new stored name and counts as no edit. The name is still sent before the card, as on first arrival today. I send it only when the text really moves, so an emission that leaves the name alone does not notify the field's observers, just as later emissions do not now.

When the user has typed something, a newer stored name does not take it away. With "Main" stored and "Trips" typed, the arrival of "Office" leaves "Trips" in the field, and leaving reports a change because "Trips" differs from "Office". Saving then works on a copy of the newest card, so its other properties are current. This matches what happens today in that case, and I want to keep it.

For a card that has gone I keep the last one on display. `editableCabCard` has a non-null type, and blanking the screen under the user would be a larger decision than this one. Only `isStored` drops to false, and `hasNameToSave` requires it. If a later emission brings the card back, `withStoredCard` sets the flag again and any typed text is still there, so a brief absence costs the user nothing.

`updateCardName` needs the same guard, because the card may go between the question on leaving and the answer. I considered letting the returned `Single` fail in that case, as it does before the first card arrives. But the user has done nothing wrong and there is nothing left to rename, so the `Single` completes without calling `addCard`. The failure before arrival stays, through the same `checkNotNull`. An unedited card that is still stored is saved as before when a caller asks for it.

The block passed to `rxSingle` may run away from the main thread, whereas the state is written by the collector in `viewModelScope` and by the text callback. I mark the property `@Volatile` and read it once at the start of the block, so the card, the flag and the text come from the same moment. A `MutableStateFlow` would also do, but it drops a value equal to the one it holds. That would make correctness depend on how the card defines equality, and nothing needs to collect this state.

For callers the surface stays as it is. The fragment calls `checkPropertyChanged` and handles both `NOT_CHANGED` and `CARD_NAME_CHANGED`, and those two answers remain the only ones. What differs is when each is given, that `editingCardName` can now emit after the first card because the stored name has changed, and that a save can succeed without writing. The comments that describe the field as filled only once have to change with the behaviour.

Tests should drive the selected methods through a fake use case. An untouched field must go from "Main" to "Office" and then report `NOT_CHANGED`. A typed "Trips" must outlast the same update and be saved on the newer card. After an emission without the card, leaving must report `NOT_CHANGED` and `updateCardName` must complete with no call to `addCard`; once the card returns, "Trips" must count again. An empty text reported before the first card must give way to the stored name, and saving before any card must still fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one CAB card's details, lets its name be edited and decides whether it may be deleted. The
  * card comes from the selected payment methods, picked by the constructor's member id, and feeds
- * both the displayed card and the name field. Two eagerly shared states (cards and payment
+ * the displayed card and, until the user edits it, the name field. A card that has left those
+ * methods stays on display but is no longer saved. Two eagerly shared states (cards and payment
  * methods) are read when deletion is requested. Deletion and leave-screen decisions go to the view
  * as events on two processors, while saving the name and removing the card are returned as Rx
  * sources for the caller to subscribe to.
@@ -23,7 +24,6 @@
 import jp.soldario.userapp.domain.usecase.cab_card.CABCardDetailFragmentUseCase
 import jp.soldario.userapp.util.Option
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +35,9 @@
  * The CAB card detail screen: shows the card, edits its name and deletes it. Deletion is refused
  * while an order or a reservation may still be paid with the card, by the same rule as the credit
  * card detail screen.
+ *
+ * The name field follows the stored name until the user types something else. When the card leaves
+ * the payment methods the screen keeps showing it, but there is no name left to save.
  */
 class CABCardDetailViewModel(
     private val memberId: CABMemberId,
@@ -57,6 +60,14 @@
         initialValue = Option.OptionNone,
     )
 
+    /**
+     * The card and the text of the name field, held together so that following the stored name,
+     * leaving and saving all judge an edit by the same rule. Written on the main thread; volatile
+     * because saving may read it from another one.
+     */
+    @Volatile
+    private var cardEditing = CardEditing()
+
     private val mutableEditableCabCard = MutableLiveData<PaymentData.CABCard>()
     val editableCabCard: LiveData<PaymentData.CABCard> = mutableEditableCabCard
 
@@ -80,21 +91,35 @@
             .map { methods ->
                 methods.filterIsInstance<PaymentMethod.Private.CABCard>().firstOrNull { it.memberId == memberId }
             }
-            .filterNotNull()
-            .onEach { card ->
-                // The name field starts from the stored name when the card first arrives.
-                if (mutableEditableCabCard.value == null) {
-                    mutableEditingCardName.value = card.cardName
-                }
-                // Later emissions replace the card but leave the name field alone, so text the
-                // user typed survives updates.
-                mutableEditableCabCard.value = PaymentData.CABCard(card)
-            }
+            .onEach { card -> onStoredCardChanged(card) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes the card as the selected payment methods now hold it, or null when they do not.
+     */
+    private fun onStoredCardChanged(card: PaymentMethod.Private.CABCard?) {
+        val previous = cardEditing
+        if (card == null) {
+            // The last card stays on display; only saving its name is off until it comes back.
+            cardEditing = previous.withoutStoredCard()
+            return
+        }
+        val stored = PaymentData.CABCard(card)
+        val current = previous.withStoredCard(stored)
+        // Set before the LiveData, so a text callback they cause is compared with the new name.
+        cardEditing = current
+        if (current.nameText != previous.nameText) {
+            mutableEditingCardName.value = card.cardName
+        }
+        mutableEditableCabCard.value = stored
+    }
+
     fun onEditingCardNameChanged(editable: Editable?) {
-        mutableEditingCardName.value = editable?.toString().orEmpty()
+        val text = editable?.toString().orEmpty()
+        // Text equal to the stored name is no edit, so it does not matter who put it there.
+        cardEditing = cardEditing.copy(nameText = text)
+        mutableEditingCardName.value = text
     }
 
     fun onDeleteRequested() {
@@ -112,13 +137,11 @@
     }
 
     /**
-     * Leaving the screen saves the card name first when it was edited.
+     * Leaving the screen saves the card name first when it was edited. Before the card arrives, and
+     * while it is missing from the payment methods, the view is always told NOT_CHANGED.
      */
     fun checkPropertyChanged() {
-        val card = mutableEditableCabCard.value?.paymentMethod
-        // Only a loaded card can count as changed; before it arrives the view is always told
-        // NOT_CHANGED.
-        val isChanged = card != null && card.cardName != mutableEditingCardName.value?.toString()
+        val isChanged = cardEditing.hasNameToSave
         finishEditingActionProcessor.onNext(
             FinishEditingAction(
                 if (isChanged) FinishEditingAction.CloseAction.CARD_NAME_CHANGED
@@ -127,13 +150,20 @@
         )
     }
 
+    /**
+     * Completes without saving when the card has left the payment methods in the meantime.
+     */
     fun updateCardName(): Single<Unit> = rxSingle {
+        // Read once, so the card and the name belong together.
+        val editing = cardEditing
         // Throws inside rxSingle before the card has arrived, so the returned Single fails instead
         // of saving.
-        val card = checkNotNull(mutableEditableCabCard.value).paymentMethod
-        // The edited name is saved through addCard on a copy of the card, with a missing name
-        // saved as an empty string.
-        useCase.addCard(card.copy(cardName = mutableEditingCardName.value?.toString().orEmpty()))
+        val card = checkNotNull(editing.card).paymentMethod
+        if (editing.isStored) {
+            // The edited name is saved through addCard on a copy of the card, with a missing name
+            // saved as an empty string.
+            useCase.addCard(card.copy(cardName = editing.nameText.orEmpty()))
+        }
     }
 
     fun deleteCardData(memberId: CABMemberId): Completable = rxCompletable {
@@ -151,6 +181,36 @@
             NOT_CHANGED,
             CARD_NAME_CHANGED,
         }
+    }
+
+    /**
+     * The last card seen, whether the payment methods still hold it, and the text of the name
+     * field.
+     */
+    private data class CardEditing(
+        val card: PaymentData.CABCard? = null,
+        val isStored: Boolean = false,
+        val nameText: String? = null,
+    ) {
+        /**
+         * Nothing counts as edited before the first card, whatever the empty field has reported.
+         */
+        val isNameEdited: Boolean
+            get() = card != null && card.paymentMethod.cardName != nameText
+
+        val hasNameToSave: Boolean
+            get() = isStored && isNameEdited
+
+        /**
+         * An edited name is kept; otherwise the text moves on to the name of the new card.
+         */
+        fun withStoredCard(stored: PaymentData.CABCard): CardEditing = copy(
+            card = stored,
+            isStored = true,
+            nameText = if (isNameEdited) nameText else stored.paymentMethod.cardName,
+        )
+
+        fun withoutStoredCard(): CardEditing = copy(isStored = false)
     }
 
     interface Factory {
